When a stored cycle record is deleted, refilling the in-memory calendar map leaves that day's old entry in place, and deleting the last record leaves the whole map as it was. Callers need a way to ask for a refill that also discards days no longer stored, so the calendar does not mark deleted days. Existing calls must keep behaving as they do today.

`fillMenstrualMap` reads all rows with `RoomMenstrualUtil.listAll()` and puts one `Calendar` per row into `menstrualMap`. It never takes anything out. A day whose row has been deleted therefore keeps its entry for as long as the map lives. The early return makes this worse: when the table is empty the function leaves before touching the map, so the entries of the final deleted rows also survive. The calendar screen does call `deleteById` on the store and also calls `fillMenstrualMap()`, so this is a path the program can really reach.

I add a Boolean parameter, `dropStale`, that defaults to false. Discarding entries by default would be simpler, but it would change what every present call gets, and some code may put its own entries into this public map; that still has to be checked. With the default, `fillMenstrualMap()` compiles as before and only adds or replaces. Moving the calendar screen over to the new behaviour is then a separate decision at its call site.

The obvious way to do it is to call `menstrualMap.clear()` first and then refill. I avoid that when there are rows, because the map is a `ConcurrentHashMap` and is probably read while it is being filled, so a reader could see it empty or half full. Instead I collect the key of each stored row during the loop and call `retainAll` on the map's keys afterwards. Days that are still stored never disappear in between. The key is now needed twice, so I build the `Calendar` once and use its `toString()` as the key and the object itself as the value. Until now two objects were built from identical arguments, so the key and the contents are the same as before.

Suppose the map holds 10 and 11 March 2024, both from rows with `menstrual` equal to 1, and the row for 11 March is then deleted. Today a refill puts 10 March again and leaves 11 March, so two entries remain, and the default call still gives that. With `dropStale` set to true, only the key for 10 March is collected, and 11 March is removed. If both rows are deleted, the present code returns early with two entries left. The new code clears the map before returning when `dropStale` is true, and otherwise leaves the two entries. A null list takes the same branch as an empty one, as it already does.

Tests should pin down the one-row and no-row cases with the flag on and off, and check that the entry for a remaining day keeps its date and scheme. Two refills running at the same time could still let the one with the older read drop a key that the other has just added; the next refill restores it, so I accept that without adding a lock. The file's header comment says that this function only adds or replaces entries, so it has to describe the new choice as well.

@@ -3,9 +3,9 @@
  * them into an in-memory map. refreshRecords writes type 1 rows for a run of period days and type
  * 2 rows for a later ten-day block. predictNext projects the next period start from stored
  * records, calls refreshRecords, and then posts to stepCount. fillMenstrualMap copies every stored
- * row into menstrualMap but only adds or replaces entries, so the map reflects whatever was stored
- * at its last call. findRecordPair and countInterval answer scan queries by stepping forward from
- * a given time.
+ * row into menstrualMap; by default it only adds or replaces entries, and on request it also drops
+ * the entries that no stored row backs any more. findRecordPair and countInterval answer scan
+ * queries by stepping forward from a given time.
  */
 package com.telnevio.sinworing.app.sinwoui.menstrual
 
@@ -85,39 +85,42 @@
         }
     }
 
-    fun fillMenstrualMap() {
+    /**
+     * With dropStale set, entries whose day no longer has a stored row are removed as well, and an
+     * empty store empties the map. Without it, entries are only added or replaced.
+     */
+    fun fillMenstrualMap(dropStale: Boolean = false) {
         val listAll = RoomMenstrualUtil.listAll()
         if (listAll.isNullOrEmpty()) {
+            if (dropStale) {
+                menstrualMap.clear()
+            }
             return
         }
+        val storedKeys = HashSet<String>()
         listAll?.forEach {
             TimeUtil.formatSlashDateLocale(it.dateTime)
                 .logInfo("--->数据库所有时间：And type: " + it.menstrual + " And 时间戳" + it.dateTime)
             // The timestamp is formatted to a slash date and parsed back, so only the local year,
             // month and day are used.
             val calendar = TimeUtil.parseSlashCalendar(TimeUtil.formatSlashDateLocale(it.dateTime))
-            menstrualMap.put(
-                buildCalendar(
-                    calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DATE),
-                    (it.menstrual == 1).Success {
-                        menstrualType
-                    }.OtherWise {
-                        pregnancyType
-                    }
-                ).toString(),
-                buildCalendar(
-                    calendar.get(java.util.Calendar.YEAR),
-                    calendar.get(java.util.Calendar.MONTH) + 1,
-                    calendar.get(java.util.Calendar.DATE),
-                    (it.menstrual == 1).Success {
-                        menstrualType
-                    }.OtherWise {
-                        pregnancyType
-                    }
-                )
+            val entry = buildCalendar(
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DATE),
+                (it.menstrual == 1).Success {
+                    menstrualType
+                }.OtherWise {
+                    pregnancyType
+                }
             )
+            val key = entry.toString()
+            menstrualMap.put(key, entry)
+            storedKeys.add(key)
+        }
+        // Stale keys go last, so a day that is still stored never vanishes from the map meanwhile.
+        if (dropStale) {
+            menstrualMap.keys.retainAll(storedKeys)
         }
     }
 
